The raw socket tests only check that POST and GET close their connection and that the fixed reply maps to an Item. Nothing looks at what the client actually put on the wire. A request could go out with the wrong method or path, drop the Content-Type the caller asked for, or send a body different from the payload, and every test would still pass. The JSON echo cannot catch this because it copies whatever arrives. I want the raw server to keep the request it receives, and a test that checks method, path, Content-Type and body.

Today serveOnce accepts one connection and reads the request head one byte at a time until the blank line. It finds Content-Length with a case-insensitive regex and reads and throws away that many bytes. Then it writes a fixed 200 reply with the 12-byte body {"name":"a"} and returns the result of one more read, which is -1 once the client has closed its side. The head sits in a local StringBuilder that dies with the method, and the body bytes are never stored. So the only thing the raw-socket path can tell a test is whether the connection was closed.

The echo context does not fill that gap. It copies the request body and the request Content-Type back into the reply, so a client that sent a mangled header or an odd body would still round-trip through its own decoding. That server is made to agree with whatever it receives. What a test needs is an observer that keeps the request as received. serveOnce already reads the whole request, so it is the natural place to keep it.

I will give serveOnce a second form that takes a StringBuilder and appends the request to it: first the head up to and including the blank line, then the body. The existing one-argument serveOnce(ServerSocket) becomes a one-line delegate that passes a throwaway builder. requestsCloseTheirConnection then keeps working with no change, and the name and return type stay as they are. I considered returning a small holder object with the head, the body and the close result. But that would change the int the existing test compares with -1, and it needs a new type only to carry two values. Passing in a sink keeps the return value meaning exactly what the javadoc says.

The body has to be kept as bytes and decoded once. The head loop appends (char) c per byte. That is fine for ASCII header lines, but it would garble any multi-byte UTF-8 in a body. So the drain loop writes into a ByteArrayOutputStream, and the result is appended as a UTF-8 String after the head. I also let that loop stop when read returns -1. The old loop kept calling read n times after end of stream, which did no harm but meant nothing. The new loop declares c next to n, the same pattern the head loop already uses, and c is always assigned before body.write(c) runs. ByteArrayOutputStream needs a new import. The comment above the loop said the body is drained, which will no longer be true, so it has to say the bytes are kept. The file's header comment also says serveOnce only observes whether the connection closes, so that needs one more clause too.

Threading needs a moment's thought. serveOnce runs inside CompletableFuture.supplyAsync, and the test thread reads the builder. The test calls closed.get() before it looks at the builder. Completing the future happens-before get returns, so every append made on the worker thread is visible to the test thread without extra locking. The builders are assigned once, so the lambdas can capture them.

The new test, requestsSendTheirMethodTypeAndBody, opens one ServerSocket and serves three requests in turn, just as the existing test reuses one server for POST and GET. The first request is a String payload {"name":"a"} posted as "application/json". Today serveOnce reads the head, matches Content-Length: 12, drops those 12 bytes and returns -1, and the test learns only that -1. With the new lines the builder holds a head starting with "POST / ", a line matching content-type: application/json at a line start (case-insensitive, multiline), and it ends with the blank line followed by {"name":"a"}. I check the Content-Type by its media type prefix only. That way a client that adds a charset parameter on its own still passes, while a missing or different type fails.

The second request posts an Item with name "b" and count 3 under "application/json; charset=UTF-8". Here I check that the body contains "count":3 and "name":"b", not an exact string. Property order and serializer details are not something this test should fix. What matters is that the bean was serialized and sent, not sent as a toString or left empty. I keep the name ASCII on purpose. Whether a serializer escapes non-ASCII is its own choice, and the echo test already covers the UTF-8 round trip.

The third request is requestGet with url plus "?q1". The head must start with "GET /?q1 ", which shows the query string reaches the request line unchanged. It must also end with "\r\n\r\n" and have nothing after it, because a GET should carry no body. Under the new lines a GET with no Content-Length leaves the ByteArrayOutputStream empty. The appended text is then the head alone, and that head always ends with the blank line when the loop stopped normally.

Every request still checks that closed.get() returns -1 and that the mapped reply has name "a". So the new test also confirms the close behavior for a bean POST and for a GET with a query, cases the existing test does not reach. All assertTrue calls pass the captured request as the message, so a failure shows what was actually sent.

There are edge cases. If a client sent the body chunked, there would be no Content-Length. serveOnce would keep nothing, and the POST assertion about the trailing body would fail. That is the right outcome, because it would show the client sending something other than a plain fixed-length body. Content-Length itself is still parsed from the head with the old regex, so a header written in another case is still found. If the client closed early, the new loop stops at -1 instead of spinning, and whatever was read stays in the builder.

Nothing changes for the other tests. The echo server, the stub server and the domain and stock checks are untouched. requestPostAndGet still runs against the echo context, and requestsCloseTheirConnection reaches the new code only through the delegate, which throws the request away. The reply bytes and the 3 s read timeout are unchanged, and an exception inside serveOnce is still rethrown as IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Network tests run against local servers. The DomainStockServer stub serves domain checks and
  * stock quotes, and a JDK HttpServer's /echo context serves HttpRequestUtils. Both start once
- * before all tests and stop afterwards. serveOnce acts as a raw socket server to observe whether a
- * request closes its connection.
+ * before all tests and stop afterwards. serveOnce acts as a raw socket server to observe what a
+ * request sends and whether it closes its connection.
  */
 package com.melmelia.framework.components;
 
@@ -18,6 +18,7 @@
 import com.melmelia.framework.exception.BaseException;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -183,6 +184,15 @@
 	 * -1 once it closes it; a read timeout if it keeps it open.
 	 */
 	static int serveOnce(ServerSocket server) {
+		return serveOnce(server, new StringBuilder());
+	}
+
+	/**
+	 * Like serveOnce(ServerSocket), and also appends the request as received to request: the head up
+	 * to and including the blank line, then the body decoded as UTF-8. The caller reads request only
+	 * after the future running this has completed.
+	 */
+	static int serveOnce(ServerSocket server, StringBuilder request) {
 		try (Socket socket = server.accept()) {
 			// The 3 s timeout bounds the final read. If the client keeps the connection open, read
 			// throws and the error is rethrown as IllegalStateException.
@@ -193,12 +203,15 @@
 			for (int c; head.indexOf("\r\n\r\n") < 0 && (c = in.read()) >= 0;) {
 				head.append((char) c);
 			}
-			// A case-insensitive Content-Length match drains the request body before replying;
-			// with no header, nothing is read.
+			// A case-insensitive Content-Length match reads the request body before replying and
+			// keeps its bytes; with no header, nothing is read. Reading stops early at end of stream.
 			Matcher length = Pattern.compile("(?i)content-length: (\\d+)").matcher(head);
-			for (int n = length.find() ? Integer.parseInt(length.group(1)) : 0; n > 0; n--) {
-				in.read();
-			}
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			for (int n = length.find() ? Integer.parseInt(length.group(1)) : 0, c; n > 0 && (c = in.read()) >= 0; n--) {
+				body.write(c);
+			}
+			// The head is ASCII, so its chars stand as read; the body bytes are decoded as UTF-8.
+			request.append(head).append(new String(body.toByteArray(), StandardCharsets.UTF_8));
 			// Content-Length 12 matches the 12-byte body {"name":"a"}.
 			socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 12\r\n\r\n{\"name\":\"a\"}".getBytes(StandardCharsets.UTF_8));
 			// -1 means the client has closed its side.
@@ -224,4 +237,40 @@
 			assertEquals(-1, closed.get());
 		}
 	}
+
+	@Test
+	void requestsSendTheirMethodTypeAndBody() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			String url = "http://localhost:" + server.getLocalPort() + "/";
+			// A String payload goes out unchanged as the body of a POST under the given Content-Type.
+			// The request is read only after get, once serveOnce has finished appending to it.
+			StringBuilder post = new StringBuilder();
+			CompletableFuture<Integer> closed = CompletableFuture.supplyAsync(() -> serveOnce(server, post));
+			assertEquals("a", HttpRequestUtils.requestPost("{\"name\":\"a\"}", url, Item.class, "application/json").getName());
+			assertEquals(-1, closed.get());
+			assertTrue(post.toString().startsWith("POST / "), post.toString());
+			assertTrue(Pattern.compile("(?im)^content-type: application/json").matcher(post).find(), post.toString());
+			assertTrue(post.toString().endsWith("\r\n\r\n{\"name\":\"a\"}"), post.toString());
+
+			// A bean goes out serialized as JSON. Property order is left open.
+			Item item = new Item();
+			item.setName("b");
+			item.setCount(3);
+			StringBuilder bean = new StringBuilder();
+			closed = CompletableFuture.supplyAsync(() -> serveOnce(server, bean));
+			assertEquals("a", HttpRequestUtils.requestPost(item, url, Item.class, "application/json; charset=UTF-8").getName());
+			assertEquals(-1, closed.get());
+			assertTrue(bean.toString().startsWith("POST / "), bean.toString());
+			assertTrue(bean.toString().contains("\"name\":\"b\""), bean.toString());
+			assertTrue(bean.toString().contains("\"count\":3"), bean.toString());
+
+			// A GET keeps its query in the request line and sends no body after the blank line.
+			StringBuilder get = new StringBuilder();
+			closed = CompletableFuture.supplyAsync(() -> serveOnce(server, get));
+			assertEquals("a", HttpRequestUtils.requestGet(url + "?q1", Item.class).getName());
+			assertEquals(-1, closed.get());
+			assertTrue(get.toString().startsWith("GET /?q1 "), get.toString());
+			assertTrue(get.toString().endsWith("\r\n\r\n"), get.toString());
+		}
+	}
 }
